After the user follows or unfollows a course, the course detail screen keeps showing whatever was loaded before. The presenter only passes the reply string to showMessage, or the 201/202 follow-state codes to showError. The screen cannot bring the course back up to date either: the presenter does not remember which course it loaded, so the activity has to track the subject id itself and call the full load again. We want a way to re-fetch the current course without passing its id again. We also want an opt-in setting that refreshes the details automatically after every follow reply. That keeps what the screen shows in line with the server.

Today the presenter does two separate things. getCourseDetails builds a BaseObserver for CourseDetailsBean, registers it with addDisposable and hands it and the subjectId to apiService.getCourseDetails. The result goes to showDetails and failures go to showError. addAttention does the same with a String observer and a caller-built RequestBody. The reply goes to showMessage and failures go to showError. The subjectId is used once and then forgotten, and nothing connects the follow request to the detail data on screen.

That gap matters on this screen. The class documentation says the follow state comes back as error codes 201 (followed) and 202 (not followed), routed through showError. A successful follow action therefore often shows up on the error path, not on onNext. Whichever path the reply takes, the CourseDetailsBean the view last received was fetched before the follow happened. If that bean carries anything follow-related, such as a follower count or a followed flag, it is stale. The only way to refresh it now is for the activity to keep its own copy of the subject id and call getCourseDetails again. That splits the knowledge of "which course is this screen about" between two classes.

I add two small pieces of state to the presenter. An Integer lastSubjectId records the id of the most recent getCourseDetails call. I use an Integer rather than an int with a sentinel value, because any int could in principle be a valid subject id, and null cleanly means "nothing loaded yet". A boolean reloadAfterAttention, false by default, controls the automatic refresh. With the default left alone, every existing caller, including the activity that extends BaseActivity<CoursePresenter>, sees exactly the same sequence of view calls as today.

On top of that state I add two public methods on the presenter class itself. The contract interface stays as it is. setReloadAfterAttention(boolean) turns the option on or off. reloadCourseDetails() re-issues getCourseDetails for the remembered id and returns true, or returns false without sending any request when nothing has been loaded yet. The activity holds the concrete CoursePresenter type through its BaseActivity generic parameter, so it can call these without any change to CourseDetailContract. The generated factory keeps constructing the presenter with the same two arguments, because the constructor does not change.

The main decision is where to trigger the automatic refresh. Putting it only in onNext of the addAttention observer looks natural, but it would miss the documented 201/202 replies, which arrive through onErrorResponse. I could try to inspect the throwable for those specific codes. That would mean relying on fields of ExceptionHandle.ResponeThrowable that this class does not touch today, and it would hard-code the follow protocol into the presenter. onFinish is another candidate, and it probably runs after either outcome, but its exact semantics live in BaseObserver and I would rather not depend on that. So I call one private helper from both onNext and onErrorResponse, after the existing showMessage or showError call. The view still gets the reply first, unchanged, and the fresh details arrive afterwards through the normal showDetails path.

The cost of calling the helper on every error is that a genuine transport failure of the follow request also triggers a reload. If the network is down, that reload will probably fail too, and the view receives a second showError. I accept that, because the option is opt-in, and a refresh that shows the real server state is the point of turning it on. The Javadoc on the setter says plainly that the refresh follows every reply, including error replies, so nobody enabling it is surprised.

The reload reuses getCourseDetails itself rather than duplicating the observer setup. Each refresh therefore goes through addDisposable like any other load and reports through the same showDetails and showError callbacks. It also re-records lastSubjectId with the same value, which is harmless. If the activity later loads a different course, lastSubjectId simply moves to the new id, and any later reload or auto-refresh targets that course. The helper checks both the flag and that an id exists, so a follow issued before any load never triggers a request.

A worked example. The screen calls getCourseDetails(12), then addAttention(body), and the server replies with the string "ok". Under the present lines the view sees showDetails for course 12, then showMessage("ok"), and nothing more. With the new lines and the option left off, the sequence is identical. With setReloadAfterAttention(true), the view sees showDetails for course 12, showMessage("ok"), then a second request to getCourseDetails with 12, which ends in another showDetails carrying the current data. A second case: the option is on, and the follow reply comes back as the 201 code through onErrorResponse. The view gets showError with that throwable as before, followed by a refresh of course 12. And reloadCourseDetails() called before any getCourseDetails returns false and sends nothing.

Apart from the new code, a few comments need updating so they stay true. The file header and class Javadoc should mention that the presenter remembers the last subject id and can refresh it, optionally after each follow reply. The comment in addAttention's onNext about keeping no follow state of its own is still accurate, because the presenter stores a subject id, not a follow state, so I leave it. The "Empty start and finish hooks" comment is also still correct, since I do not touch onRequestStart or onFinish.

A test with a mocked HttpClient and view should pin down several things. With the flag off, addAttention never calls apiService.getCourseDetails a second time. With the flag on and a prior getCourseDetails(12), both the onNext path and the onErrorResponse path call apiService.getCourseDetails with 12 exactly once more, after showMessage or showError respectively. reloadCourseDetails() returns false and makes no request before any load, and returns true and requests the most recently loaded id after loads of 12 and then 30.

@@ -3,7 +3,8 @@
  * posts a request body to the same addAttention endpoint that ConcernPresenter.changeAttention
  * uses. Each method builds a BaseObserver on the injected Activity, registers it with
  * addDisposable, and passes it to HttpClient. Details go to showDetails and the reply string goes
- * to showMessage; both requests report failures through showError.
+ * to showMessage; both requests report failures through showError. The last loaded subjectId is
+ * remembered so the screen can refresh it, optionally after every addAttention reply.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -23,15 +24,51 @@
 /**
  * Loads one course and follows it. The follow state comes back as error codes 201 (followed) and
  * 202 (not followed), which reach the view through showError.
+ * <p>
+ * The id passed to the latest getCourseDetails call is kept, so reloadCourseDetails can fetch the
+ * same course again. When setReloadAfterAttention(true) is set, the details are also refetched
+ * after each addAttention reply, so the view shows the state after the follow action.
  */
 public class CoursePresenter extends BasePresenter<CourseDetailContract.CourseView> implements CourseDetailContract.Presenter {
     private HttpClient apiService;
     private Activity activity;
+    // Null until getCourseDetails has been called once.
+    private Integer lastSubjectId;
+    // Off by default, so addAttention behaves as before unless a screen asks for the refresh.
+    private boolean reloadAfterAttention;
 
     @Inject
     public CoursePresenter(HttpClient apiService, Activity activity) {
         this.apiService = apiService;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, every addAttention reply, whether it arrives through onNext or through
+     * onErrorResponse (as the 201/202 follow codes do), is followed by a fresh load of the last
+     * course passed to getCourseDetails.
+     */
+    public void setReloadAfterAttention(boolean reloadAfterAttention) {
+        this.reloadAfterAttention = reloadAfterAttention;
+    }
+
+    /**
+     * Loads the last requested course again.
+     *
+     * @return false, without sending a request, when getCourseDetails has not been called yet
+     */
+    public boolean reloadCourseDetails() {
+        if (lastSubjectId == null) {
+            return false;
+        }
+        getCourseDetails(lastSubjectId);
+        return true;
+    }
+
+    private void reloadAfterAttentionReply() {
+        if (reloadAfterAttention && lastSubjectId != null) {
+            getCourseDetails(lastSubjectId);
+        }
     }
 
     @Override
@@ -62,6 +99,7 @@
         };
         addDisposable(observer);
         // subjectId is a primitive int, so it can never be null when it reaches the request.
+        lastSubjectId = subjectId;
         apiService.getCourseDetails(subjectId, observer);
     }
 
@@ -82,12 +120,15 @@
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
                 getView().showError(throwable);
+                // The follow state codes arrive here, so the optional refresh runs on this path too.
+                reloadAfterAttentionReply();
             }
 
             @Override
             public void onNext(String result) {
                 // The reply string is shown as is; the presenter keeps no follow state of its own.
                 getView().showMessage(result);
+                reloadAfterAttentionReply();
             }
         };
         addDisposable(observer);
